Let the right-hand order list follow a change of mode in the host activity. Today, refreshing re-reads the orders, but once a list has been built its rows stay tied to the showType and outputState that held at that first build. If either value changes afterwards, new orders are shown under the old settings. A refresh should show the rows for the values the activity holds now, even if the list was empty in between. On such a change the public adapter field may hold a new object. Refreshes in an unchanged mode should keep reusing the existing adapter.

The refresh method is public precisely so that the host can call it again, yet it only half honours that. The first time there are orders to show, it constructs a SubInfoDataAdapater with the list, the context, activity.showType and activity.outputState. From then on the adapter field is not null, so every later call takes the other branch, and the comment there says plainly that such calls reuse the adapter and pass only the list. The two mode values are therefore fixed by whichever refresh with orders happened to come first.

That is awkward because the method itself treats showType as something that can differ between calls. Its first statement tests activity.showType==0 every time, which is probably where the header label is picked. So after a mode change the header can follow the activity while the rows beneath it still belong to the earlier mode. How visible this is depends on what the adapter does with the two values, but since it asks for them in its constructor, the rows or their actions probably depend on them.

Take a first refresh with showType 0 and two orders, then a second with showType 1 and three orders. Under the present lines the first call builds the adapter with 0, and the second finds a non-null adapter and keeps it, so three orders are handled by an adapter that still believes in 0. With the new lines the first call also records 0 beside the adapter. The second compares 0 with 1, finds them unequal, builds a new adapter with 1 and attaches it. A third call with showType still 1 and the same outputState finds both equal and reuses that adapter.

The fix could also push the new values into the existing adapter, but that needs setters on SubInfoDataAdapater, which I would have to check for or add in another file. Building a new adapter uses the constructor call already made here, so the change stays inside this fragment. Building one on every refresh would be simpler still, but it would throw away the reuse that the present code deliberately goes for, and would probably lose the scroll position on each ordinary reload. Comparing first keeps that cost to real mode changes.

What I compare against matters. I record the values when an adapter is built, not at each refresh. Suppose showType moves from 0 to 1 while the list is empty, and orders arrive on the next call. An empty list only shows the hint, so no adapter is built at that point. If I remembered the last refreshed mode, the next call would see 1 and 1 and wrongly keep the old adapter. Remembering the mode of the build gives 0 against 1, and the rows are rebuilt as they should be.

I hold the two recorded values as Object and compare them with Objects.equals. That keeps the fragment indifferent to how the activity declares them: primitives are boxed, and strings or a null outputState compare correctly too. The recording and the construction sit in one helper, so the remembered mode cannot drift from the adapter it describes, and the outdated check reads as a single question in the refresh.

The adapter field is public, and after a mode change it refers to a different object. Code that reads it through the fragment each time is fine, but anything that keeps its own reference, or installs a listener on the adapter once, would be left with the old one. I still have to check the callers for that. The field keeps its name and type, and I state the replacement in its comment. Attaching a new adapter probably also puts the list back at its start, which seems right when the rows change meaning.

A test should pin down three things: two refreshes with equal showType and outputState leave the same adapter instance in place; changing either value alone yields a new instance, attached to the RecyclerView; and a change that coincides with an empty list still yields a new instance once orders return. The comments that describe what a refresh re-reads need to mention the mode as well, since they speak only of rightOrders now.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's rightOrders in a single-column list, with the same header and hint
  * rules as the left order list. Unlike the left one, refreshList is public, so it can be called
- * again to re-read rightOrders from the OrderOutputListActivity. onCreate must have cached that
+ * again to re-read rightOrders, showType and outputState from the OrderOutputListActivity; the
+ * rows then follow a changed mode as the header does. onCreate must have cached that
  * activity, and onCreateView must have found the views, before any call to refreshList.
  */
 package com.ch999.inventory.fragment;
@@ -25,6 +26,7 @@
 import com.ch999.inventory.view.OrderOutputListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderOutputRightFragment extends Fragment {
     public  static final String TAG = "tag.OrderOutputRightFragment";
@@ -33,7 +35,14 @@
     TextView hintView;
     TextView ppidView;
 
+    /**
+     * Null until the first refresh with orders. Replaced by a new object when showType or
+     * outputState has changed, so read it from the fragment instead of keeping a reference.
+     */
     public SubInfoDataAdapater adapter;
+    // The activity's showType and outputState that the current adapter was built with.
+    private Object adapterShowType;
+    private Object adapterOutputState;
     /**
      * Cast from getActivity() in onCreate; a host that is not an OrderOutputListActivity throws
      * ClassCastException there.
@@ -59,10 +68,31 @@
         refreshList();
         return view;
     }
+
     /**
-     * Reads activity.rightOrders anew on every call. A null list and an empty list both show the
-     * hint and hide the list. Calling this before onCreateView has run fails, because ppidView,
-     * hintView and recyclerView are still null.
+     * Tells whether showType or outputState differs from what the current adapter was built with.
+     * The values of the build count, not those of the last refresh, so a change that comes with
+     * an empty list is still noticed once there are orders again.
+     */
+    private boolean isAdapterOutdated() {
+        return !Objects.equals(adapterShowType, activity.showType)
+                || !Objects.equals(adapterOutputState, activity.outputState);
+    }
+
+    /**
+     * Builds and attaches an adapter for the activity's current mode, and records that mode.
+     */
+    private void buildAdapter(List<SubInfoData.OrderListBean> beans) {
+        adapterShowType = activity.showType;
+        adapterOutputState = activity.outputState;
+        adapter = new SubInfoDataAdapater(beans, context, activity.showType, activity.outputState);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads activity.rightOrders, showType and outputState anew on every call. A null list and an
+     * empty list both show the hint and hide the list. Calling this before onCreateView has run
+     * fails, because ppidView, hintView and recyclerView are still null.
      */
     public void refreshList() {
         if (activity.showType==0){
@@ -76,11 +106,10 @@
                 hintView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setHasFixedSize(true);
-                // showType and outputState are passed to the adapter only here, on first build;
-                // later calls reuse the adapter and pass only the list.
-                if (adapter == null) {
-                        adapter = new SubInfoDataAdapater(beans, context, activity.showType, activity.outputState);
-                        recyclerView.setAdapter(adapter);
+                // showType and outputState are passed to the adapter only when it is built, so a
+                // change of either needs a new one; otherwise it is reused and gets only the list.
+                if (adapter == null || isAdapterOutdated()) {
+                    buildAdapter(beans);
                 } else {
                     // The adapter is re-attached only when the RecyclerView holds a different one,
                     // such as a freshly inflated view after onCreateView. Repeated refreshes on
